The ftp Listener can only poll continuously or be shut down. gracefulStop and immediateStop stop the task listener and then release the native side, so there is no way to hold off polling for a while and continue later on the same listener. Examples are a maintenance window on the server or a downstream system that is briefly unavailable. Users want to call `pause` on a running listener to stop further polls, and `resume` to start them again. Services should stay registered and the configuration should be untouched. Pausing twice, or resuming a listener that is not paused, should do nothing.

Today the poll job reaches the task listener exactly once. In init, after the task listener is created and stored under taskListener, the code calls `taskListener.call(strand, "attach", ...)` with the service that `listener_endpoint.getPollingService(strand, this)` returns. That result is passed straight into the argument array and not kept anywhere. The comments say so directly: the poll job is attached "once, here", and the polling service is attached "here and nowhere else".

The only other operations that touch the task listener are start, internalStart, stop, immediateStop and gracefulStop. The two shutdown methods go on to call `external_functions.cleanup`, which releases whatever the native listener holds. So the only way to stop polling today is to stop the task listener, and the shutdown methods also dismantle the listener.

What users need in between is a pause. The natural primitive is already on the task listener. The task module's Listener has a detach that matches the attach init uses, so taking the poll job off and putting it back is a detach followed later by an attach.

Detach needs the same service object that was attached. I cannot rely on `getPollingService` handing back an identical object on a second call; it probably builds a fresh service each time. So the service has to be kept, and I will store it in a new Java field, pollingService, in init just before the attach.

I also need to know whether the job is currently off, which a boolean field, paused, covers. I keep both as plain Java state and leave them out of the get and set switches. They are bookkeeping for these two methods, not Ballerina-visible fields, and exposing them would let ordinary field writes desynchronise the state.

I considered two other ways to pause. One is to stop and restart the task listener. But stop is gracefulStop on the task module side, and starting a task listener after a graceful stop is not something the code relies on anywhere. It would also conflate pausing with the start/stop lifecycle users already drive. The other is a flag checked inside poll. That would still wake the job every pollingInterval only to do nothing, and poll is a straight native call that I do not want to wrap. Detach and attach keep the change on the task listener, where scheduling already lives.

The new pause reads the task listener through `this.get(TASK_LISTENER)` and calls "detach" with the stored pollingService, which is the same cast-and-call pattern that internalStart and stop use. If detach returns a BError, that error is returned as is and paused stays false, so a later pause can try again.

resume mirrors this. It calls "attach" with the same stored service, and only clears paused when attach does not return an error. On a failed resume the listener therefore still counts as paused, which is accurate, because the job is not on the task listener.

Both methods return nil when there is nothing to do. pause on a paused listener and resume on an unpaused one return null without touching the task listener. This keeps repeated calls harmless and avoids asking the task module to detach something that is not attached.

pause and resume can arrive from different strands, and each is a check followed by a call followed by an update. So I take the existing `$lock`, which the constructor already creates but nothing uses yet, around each body with unlock in a finally. The final `$result$` pattern with early returns is the one init already uses, so the style holds.

Dispatch goes through call, as for every other method, so call gains "pause" and "resume" cases next to "poll". Names outside the switch still end in the "No such method" ErrorValue exactly as before.

A few comments become false and need mending. The header's summary of who does what gains a sentence on pause and resume. The init javadoc's "attached to it once, here" no longer holds. The inline comment before the attach has to say that the service is kept for pause and resume. init also sets paused to false when it stores the service, so a listener always starts unpaused.

Some edge cases follow from this. pause before init has stored a task listener fails the same way start does, because `this.get(TASK_LISTENER)` returns null. I am not adding a guard there, since every other delegating method makes the same assumption.

If the first attach in init fails, pollingService is stored but the job is not attached, and paused is false. A pause would then ask the task module to detach something that was never attached and would probably return its error. That is acceptable and visible to the caller.

Pausing a listener that has not been started just detaches. A later start then runs a task listener with no job until resume, and resume attaches to a running task listener, which the task module probably schedules immediately; this still has to be checked against the module.

gracefulStop and immediateStop work unchanged on a paused listener. They only stop the task listener and clean up.

For an example, take a configuration with a pollingInterval of 30. init still builds `{trigger: {interval: 30}}` and attaches the polling service, now held in pollingService, with paused false. Today the only way to stop the polls that then run every 30 seconds is to stop the task listener, and a shutdown also calls cleanup. With the new methods, pause calls detach on the task listener with that same service, returns nil and sets paused to true. A second pause returns nil without calling anything. resume calls attach with the same object, returns nil and clears paused, and polling resumes on the existing schedule.

A test should pin down several things: that pause then resume passes the identical service object to detach and attach; that a repeated pause or resume makes no task listener call; that an error from detach leaves the listener unpaused and is returned unchanged; that a failed resume leaves it paused; and that call dispatches both new names while unknown names still produce the same error.

@@ -5,7 +5,8 @@
  * init then stores the config, sets up the native side and builds the task listener. Afterwards
  * start, stop and both shutdown methods delegate to that task listener, relying on init having
  * stored it, while attach, detach, register and poll hand the work to native functions in
- * external_functions.
+ * external_functions. pause and resume take the poll job off that task listener and put it back,
+ * without stopping the listener or releasing the native side.
  */
 package ballerina.ftp._2.values;
 
@@ -69,6 +70,13 @@
     Object EMPTY_JAVA_STRING;
     MapValue config;
     BObject taskListener;
+    /**
+     * The polling service attached to the task listener in init, kept so that pause can detach
+     * the very same service and resume can attach it again. paused records whether it is
+     * currently detached.
+     */
+    BObject pollingService;
+    boolean paused;
     public ReentrantLock $lock;
 
     public $Listener(Type type)
@@ -103,7 +111,8 @@
     /**
      * Keeps a read-only copy of the configuration and sets up the native listener, then makes the
      * task listener: its trigger fires every pollingInterval seconds, and a coordination setting
-     * becomes its warm backup configuration. The poll job is attached to it once, here.
+     * becomes its warm backup configuration. The poll job is attached to it here, and afterwards
+     * only pause and resume take it off and put it back.
      */
     public Object init(Strand strand, MapValue listenerConfig)
     {
@@ -159,9 +168,12 @@
         // Stored before attach, so if attach fails the error is returned but the task listener
         // stays stored.
         this.setOnInitialization(TASK_LISTENER, taskListener);
-        // The polling service built for this listener by listener_endpoint is attached here and
-        // nowhere else, so start needs no further setup.
-        Object attachResult = taskListener.call(strand, "attach", new Object[]{listener_endpoint.getPollingService(strand, this)});
+        // The polling service built for this listener by listener_endpoint is kept and attached
+        // here, so start needs no further setup. pause and resume detach and reattach this same
+        // service.
+        this.pollingService = listener_endpoint.getPollingService(strand, this);
+        this.paused = false;
+        Object attachResult = taskListener.call(strand, "attach", new Object[]{this.pollingService});
         if (attachResult instanceof BError) {
             $result$ = attachResult;
             return $result$;
@@ -260,6 +272,64 @@
         // Polling is done natively, with this listener passed in.
         $result$ = external_functions.poll(strand, this);
         return $result$;
+    }
+
+    /**
+     * Takes the poll job off the task listener, so no further polls run until resume. The task
+     * listener keeps running and registered services stay registered. Pausing a paused listener
+     * does nothing.
+     */
+    public Object pause(Strand strand)
+    {
+        final Object $result$;
+        this.$lock.lock();
+        try {
+            if (this.paused) {
+                $result$ = null;
+                return $result$;
+            }
+            // On an error from detach the listener is not marked paused, and the error is
+            // returned as is.
+            Object detachResult = ((BObject)this.get(TASK_LISTENER)).call(strand, "detach",
+                    new Object[]{this.pollingService});
+            if (detachResult instanceof BError) {
+                $result$ = detachResult;
+                return $result$;
+            }
+            this.paused = true;
+            $result$ = null;
+            return $result$;
+        } finally {
+            this.$lock.unlock();
+        }
+    }
+
+    /**
+     * Puts the poll job taken off by pause back on the task listener. Resuming a listener that
+     * is not paused does nothing.
+     */
+    public Object resume(Strand strand)
+    {
+        final Object $result$;
+        this.$lock.lock();
+        try {
+            if (!this.paused) {
+                $result$ = null;
+                return $result$;
+            }
+            // On an error from attach the listener stays paused, and the error is returned as is.
+            Object attachResult = ((BObject)this.get(TASK_LISTENER)).call(strand, "attach",
+                    new Object[]{this.pollingService});
+            if (attachResult instanceof BError) {
+                $result$ = attachResult;
+                return $result$;
+            }
+            this.paused = false;
+            $result$ = null;
+            return $result$;
+        } finally {
+            this.$lock.unlock();
+        }
     }
 
     public Object register(Strand strand, BObject ftpService, Object name)
@@ -302,6 +372,10 @@
                 return this.stop(strand);
             case "poll":
                 return this.poll(strand);
+            case "pause":
+                return this.pause(strand);
+            case "resume":
+                return this.resume(strand);
             case "register":
                 // Unlike attach, register takes its name straight from args[1], with no default.
                 return this.register(strand, (BObject) args[0], args[1]);
